The byte layout of an MEH segment is checked only by assertions. With assertions off, which is how the engine normally runs, several cases fail with a bare ArrayIndexOutOfBoundsException that names neither the segment type nor the cause: a declared payload length that does not fit the segment's bytes, an addSegment call shorter than the header, or a stub shorter than the header. An undersized addSegment also leaves a half-built segment attached to the transaction.

Make these checks always active. They should fail early with messages that name the segment type. A stub that is too short should be reported when the configuration is loaded.

The class moves bytes between a transaction's segment array and the MEH tables, and its layout depends on three numbers: headerLength (the segment's invariant length), the payload length read through getLengthField, and the length of the byte array itself. Today the relationship between them is guarded in getPayload by `assert bytes.length >= headerLength + variableDataLen`, and setParameters repeats the same decode with its own pair of asserts, one of them `assert bytes != null`. Nothing guards addSegment or initializeSegment at all.

Because asserts are normally disabled in production, a corrupt or misconfigured length goes straight into System.arraycopy. Take segment X12 with a 40-byte header and a 100-byte array whose length field says 75. getPayload first takes a 75-byte array from the payload factory, then copies from offset 40 for 75 bytes. That reaches position 115 of a 100-byte source, so it throws ArrayIndexOutOfBoundsException. The message carries only indices and says nothing about which segment type or which field produced the length. With asserts enabled the same input gives an AssertionError instead, so the behaviour even differs by JVM flag. A length of 60 works in both cases.

The creation path is worse. addSegment(txn, length) allocates length bytes from the encoding's segment factory and attaches them with txn.addSegment before initializeSegment copies the stub over the header. If length is 30 with a 40-byte header, the copy of 40 stub bytes into a 30-byte array throws, and the transaction is left holding an uninitialised segment. Even before that, the variable data length would have been computed as negative. A stub shorter than the header produces the same kind of failure, but only on the first transaction that adds the segment, long after configuration was loaded.

My plan is to make the layout rules real checks rather than assertions, and to put each check where the information first becomes available. The stub and the header length are both fixed once the constructor has run, so I check `stub.length < headerLength` there and throw ConfigurationException. That is what the constructor already uses for the segmentLimit problem, so it matches the style. I deliberately skip the check when stub is null. A segment that is only ever read and never added may plausibly be built without a stub today. I do not want construction to start failing for such configurations, so a null stub is reported later, in initializeSegment, when it is actually needed.

I considered also rejecting actualLength below headerLength in the constructor. I left it out because the constructor never uses actualLength. Within this class it only matters when addSegment(txn) passes it on to addSegment(txn, length), and the new check there catches it with the real length in the message. Checking at construction would risk rejecting setups that only add segments with an explicit length.

For the runtime side I introduce one private helper. It takes the transaction and the segment bytes, rejects a null array with an IllegalStateException saying the segment is not present, and reads getLengthField. It then checks the decoded value as a long before narrowing it. Today the code casts `(int) getLengthField.decodeLong(txn)` straight away, so a huge stored value could wrap to a negative or small int and slip past any later comparison. The helper compares against `bytes.length - headerLength`. If the array is shorter than the header, that room is negative and every length is rejected, which is the right outcome. Only after the check does it cast to int.

getPayload now calls this helper and keeps its existing zero-length shortcut. A zero length still returns the shared empty array and still takes nothing from the factory, and the copy itself is unchanged. The check now runs before any array is borrowed from the payload factory. That matters: on a bad length the current code takes a factory array and then throws.

In setParameters the local bytes/variableDataLen decode exists only to feed the asserts, and the same work happens again inside getPayload. I remove that block and let getPayload do the single checked read. The binding order stays exactly as it is: content version or V_SQL_LOCK_STUB_BUILD_NUM at 1, timestamp at 2, storage payload from 3, then the WHERE values. The only difference is that a bad length now surfaces as an IllegalStateException from getPayload instead of an assertion or an index error.

addSegment(txn, length) gets a guard before anything is allocated or attached. A length below headerLength throws IllegalArgumentException, so the transaction is left untouched. A length exactly equal to the header is still allowed and records a variable data length of 0. The javadoc example of 120 bytes with a 40-byte header recording 80 still holds, and I extend that comment to state the new rule.

initializeSegment is public and is also called directly with a caller-computed variable data length; MEHTable does this with a vlen it works out itself. So it needs its own checks and cannot rely on addSegment's. It verifies that the segment is attached, that a stub exists, and that variableDataLen is between zero and the room after the header. After that it copies the stub and encodes the key and the length, as now. I keep the local headerLen read from segment.getInvariantLength(), since that is the value the copy uses. The constructor has already tied the stub length to that same value.

I choose IllegalStateException when the transaction's data is inconsistent: a missing segment, a declared length that does not fit, or no stub. I choose IllegalArgumentException when a caller passes a bad length directly. ConfigurationException is reserved for construction, where the fault really is the configuration. Every message names the segment type, because that is the one thing the current failures never say.

Callers will notice three differences, and the task names each one. A stub shorter than its header now stops MEHSegment construction. Bad lengths at runtime produce IllegalStateException or IllegalArgumentException, where they used to produce AssertionError or ArrayIndexOutOfBoundsException. An undersized addSegment no longer leaves a segment attached. Valid inputs give identical bytes, identical parameters and identical return values. I also add a paragraph to the class header comment, because it describes what the class guarantees.

Tests should pin several cases. getPayload with lengths 0, exactly the room, and room plus one: the last must throw before the factory is touched. A length field decoding to a value above Integer.MAX_VALUE must be rejected and must not wrap. addSegment with a length of headerLength - 1 must throw and leave txn.getSegment(type) null, and with exactly headerLength it must succeed with a variable data length of 0. initializeSegment must reject a negative length, and a length beyond the array. Construction with a stub one byte shorter than the invariant length must raise ConfigurationException, while a null stub must still construct.

@@ -6,6 +6,11 @@
  * initializeSegment create the segment in a transaction from the configured stub header.
  * groupByTable splits a sorted set of segments into one array per table, indexed by the table
  * type's ordinal.
+ *
+ * The byte layout is checked outside assertions: a stub shorter than the header is rejected at
+ * construction, a segment cannot be added or initialized with less room than its header needs,
+ * and a declared payload length that does not fit the segment's bytes fails with an
+ * IllegalStateException naming the segment type.
  */
 package com.ralnoro.finance.fraud.engine.sas.meta;
 
@@ -182,6 +187,16 @@
 		// Header length is the segment's invariant length; the payload starts right after it.
 		this.headerLength = segment.getInvariantLength();
 		
+		// The stub is copied over the whole header whenever the segment is initialized, so a stub
+		// shorter than the header can never produce a valid segment. Reporting it here surfaces the
+		// problem when the configuration is loaded rather than on the first transaction that adds
+		// the segment. A missing stub is reported by initializeSegment, where it is needed.
+		if (stub != null && stub.length < headerLength) {
+			throw new ConfigurationException(type + " has a stub of " + stub.length +
+					" bytes, shorter than its header length: " + headerLength +
+					".  Please configure a stub that covers the whole header.");
+		}
+		
 		this.variableDataLengthField = api.getField(nm + "_variable_data_length");
 		this.lookupKeyField = api.getField(nm + "_lookup_key");
 		this.mehKeyField = constructKeyField(api);
@@ -378,13 +393,34 @@
 
 	
 	/**
+	 * Reads the payload length from getLengthField and checks it against the segment's bytes
+	 * before it is used. The length must not be negative, and header plus payload must fit in the
+	 * array; the value is checked as a long so a large stored value cannot wrap when narrowed. For
+	 * example, a 100-byte segment with a 40-byte header accepts lengths 0 to 60 and rejects 61.
+	 */
+	private int checkedPayloadLength(ServerTransaction txn, byte [] bytes) {
+		if (bytes == null) {
+			throw new IllegalStateException("segment " + type + " is not present in the transaction");
+		}
+		final long len = getLengthField.decodeLong(txn);
+		final int room = bytes.length - headerLength;
+		if (len < 0 || len > room) {
+			throw new IllegalStateException("segment " + type + " declares a payload of " + len +
+					" bytes, but only " + Math.max(room, 0) + " bytes follow its " + headerLength +
+					"-byte header in a " + bytes.length + "-byte segment");
+		}
+		return (int) len;
+	}
+
+	/**
 	 * Copies the payload bytes that follow the header, with the length read from getLengthField. A
-	 * zero length returns the shared empty array and takes nothing from the factory.
+	 * zero length returns the shared empty array and takes nothing from the factory. A length that
+	 * is negative or does not fit after the header throws IllegalStateException before anything is
+	 * taken from the factory.
 	 */
 	public byte [] getPayload(ServerTransaction txn, ByteArrayFactory payloadFactory) {
 		final byte [] bytes = txn.getSegment(type);
-		final int variableDataLen = (int) getLengthField.decodeLong(txn);
-		assert bytes.length >= headerLength + variableDataLen;
+		final int variableDataLen = checkedPayloadLength(txn, bytes);
 		if (variableDataLen == 0) {
 			return EMPTY_BYTE_ARRAY;
 		}
@@ -406,11 +442,8 @@
 
 		ps.setTimestamp(2, timestamp);
 		
-		final byte [] bytes = txn.getSegment(type);
-		assert bytes != null;
-		final int variableDataLen = (int) getLengthField.decodeLong(txn);
-		assert bytes.length >= (headerLength + variableDataLen);
-		
+		// getPayload checks that the segment is present and that its declared length fits before
+		// copying, so a corrupt length fails here with the segment type in the message.
 		final ByteArrayFactory payloadFactory = txn.meh.getMEH().payloadFactory;
 		final byte [] payload = getPayload(txn, payloadFactory);
 
@@ -433,9 +466,15 @@
 	/**
 	 * The new array comes from the encoding's segment factory and is attached before
 	 * initialization, because initializeSegment reads it back from the transaction. For example, a
-	 * length of 120 with a 40-byte header records 80 as the variable data length.
+	 * length of 120 with a 40-byte header records 80 as the variable data length. A length below
+	 * the header length throws IllegalArgumentException before anything is allocated or attached,
+	 * so the transaction never holds a segment too small for its header.
 	 */
 	public byte [] addSegment(ServerTransaction txn, int length) {
+		if (length < headerLength) {
+			throw new IllegalArgumentException("segment " + type + " cannot be added with " + length +
+					" bytes; its header alone takes " + headerLength);
+		}
 
 		final byte [] bytes = txn.messageApiEncoding.segmentFactory.getByteArray(length);
 		txn.addSegment(type, bytes);
@@ -446,8 +485,25 @@
 	}
 
 
+	/**
+	 * Requires the segment to be attached to the transaction, a stub to be configured and
+	 * variableDataLen to fit between zero and the room after the header; otherwise nothing is
+	 * written and an exception names the segment type.
+	 */
 	public void initializeSegment(ServerTransaction txn, int variableDataLen) {
 		final byte [] bytes = txn.getSegment(type);
+		if (bytes == null) {
+			throw new IllegalStateException("segment " + type + " must be added before it is initialized");
+		}
+		if (stub == null) {
+			throw new IllegalStateException("segment " + type + " has no stub to initialize its header from");
+		}
+		final int room = bytes.length - headerLength;
+		if (variableDataLen < 0 || variableDataLen > room) {
+			throw new IllegalArgumentException("segment " + type + " cannot hold " + variableDataLen +
+					" bytes of variable data; " + Math.max(room, 0) + " bytes follow its " + headerLength +
+					"-byte header");
+		}
 
 		// initialize constant value fields
 		final int headerLen = segment.getInvariantLength();
